RoleOutCounter spells out the same logic more than once. The rule for spotting and recording an already-seen object exists both in checkIdx and in count, and the per-class tally has separate paths for the first and later hits. Each rule should be stated once, so the copies cannot drift apart. Counts and reused objects stay the same, except that count should recognise a repeat from a single name lookup.

The rule "this name is already in vIdx, so put the object into vReUsedObjects" is written twice. checkIdx(PcdTreeObject) fetches the name into tmp, tests it and stores the object. count does the same, but asks the context for the name once for the test and again for the put. The tally has a smaller version of the same problem: cnttab.put appears in two branches, and the increment goes through containsKey, get, an unboxed copy and a new Integer.

I want the reuse rule in one private method that both callers share. The obvious shortcut is to have count call checkIdx, but checkIdx swallows a NamingException: it prints the stack trace and returns false. count has its own try around the check, and its handler probably reports the failure differently. Going through checkIdx would silently bypass that. So the shared method declares NamingException and leaves each caller to deal with it. checkIdx keeps its printStackTrace and its false result, and count keeps its surrounding try.

One behaviour does shift, and only in a narrow case. Today, when the first lookup in count finds a known name and the second lookup then throws, the put never happens and the early return is skipped. With one lookup that gap disappears: once the name is known to be a repeat, the object is recorded and count returns. If the only lookup throws, the exception still leaves the check before anything is recorded, just as a failing first lookup does now. I consider this an improvement rather than a risk, since the decision and the record then rest on the same name.

For the tally, one get is enough, with null meaning the key has not been seen. Take an empty cnttab and two objects with different names, both delta links, so the key is "DeltaLink" each time. Today the first takes the else branch and stores 1, and the second reads 1, increments it and stores 2. With the shorter form the first get returns null and 1 is stored, then the second get returns 1 and 2 is stored. The same holds for a key taken from classType, including a null one if the map accepts it, because the key itself is handled as before. I use Integer.valueOf instead of the constructor; ContextSizing reads the table as Map<String, Integer>, so its type does not change.

PcdTreeObject calls both checkIdx and count, so their signatures have to stay as they are. A test should pin down that a second object with a known name ends up in vReUsedObjects through either method and leaves cnttab untouched, that checkIdx returns false when the context throws, and that two distinct objects with one key give 2. A context stub that answers once and then throws would cover the single lookup in count.

@@ -48,16 +48,23 @@
    * returns false.
    */
   boolean checkIdx(PcdTreeObject pObject) {
-    String tmp = null;
     try {
-      tmp = pObject.ctx.getNameInNamespace();
+      return recordIfReUsed(pObject);
     }
     catch (NamingException e) {
       e.printStackTrace();
       return false;
     }
-    if (vIdx.contains(tmp)) {
-      vReUsedObjects.put(tmp, pObject);
+  }
+
+  /**
+   * Puts the object into the reused-object table if its name is already indexed and tells whether
+   * it did so. A failing name lookup is left to the caller, and nothing is recorded then.
+   */
+  private boolean recordIfReUsed(PcdTreeObject pObject) throws NamingException {
+    String name = pObject.ctx.getNameInNamespace();
+    if (vIdx.contains(name)) {
+      vReUsedObjects.put(name, pObject);
       return true;
     }
     return false;
@@ -76,8 +83,7 @@
       return;
     }
     try {
-      if (vIdx.contains(pObject.ctx.getNameInNamespace())) {
-        vReUsedObjects.put(pObject.ctx.getNameInNamespace(), pObject);
+      if (recordIfReUsed(pObject)) {
         return;
       }
     }
@@ -99,15 +105,8 @@
     if (pObject.isDeltaLink) {
       key = "DeltaLink";
     }
-    if (cnttab.containsKey(key)) {
-      Integer val = cnttab.get(key);
-      int valn = val.intValue();
-      valn++;
-      cnttab.put(key, new Integer(valn));
-    }
-    else {
-      cnttab.put(key, new Integer(1));
-    }
+    Integer val = cnttab.get(key);
+    cnttab.put(key, Integer.valueOf(val == null ? 1 : val.intValue() + 1));
     try {
       vIdx.add(pObject.ctx.getNameInNamespace());
       vIdxObjects.put(pObject.ctx.getNameInNamespace(), pObject);
